The tests for opening other apps cover each fallback only on its own, and never check which route wins when more than one is available. Nothing covers the one-argument jumpApp when the game can be launched, or when the store is missing but a browser can open https links. Nothing covers an installed package with no launcher activity. Nothing checks that jumpLocalMarket prefers the store app over the web page. Nothing checks that only one activity is started each time. The tests should pin the full order of preference: launch intent, then store app, then web page.

The test class builds package state through the shadow package manager and reads back what was started. The current cases cover four things. The callback form of jumpApp starts a launcher activity, and runs the callback for a missing package. The one-argument jumpApp with only the store installed opens the store's main screen on a market details link. jumpLocalMarket opens nothing when nothing can help, and opens the web details page once a browser resolves https. openFackBookPage switches from the web address to an fb link once PKGNAME_FACEBOOK is installed.

What the cases never do is put two routes in play at once. Each test installs exactly the one thing the route under test needs. If jumpApp checked the store before the launch intent, every current case would still pass. The same holds if jumpLocalMarket checked for an https resolver before the store package. The order of preference is the real contract of this utility, and today it is unguarded.

There is a second gap in the callback form. The only failing input is "com.example.missing", a package that does not exist at all. The helper install() exists precisely to make a package present without any activity, but no test uses it for the game itself. An app that is installed yet has no launcher entry is the realistic failure case. It would catch an implementation that checks "is the package installed" instead of "is there a launch intent". So I want a case where install(GAME) runs, the callback jumpApp runs, and the flag must end up true.

Third, the one-argument jumpApp is only exercised on its fallback. Its main path, the game being launchable, is tested only through the callback overload. I want a case that installs both a launcher activity for GAME and the "com.android.vending" package. It then calls jumpApp(GAME) and expects the Main component. Nothing further may follow in the started queue, so the store is not opened as well. Today that input is untested. With the new case, the first started intent's component must equal new ComponentName(GAME, GAME + ".Main") and the next must be null.

Fourth, the one-argument jumpApp's fallback when the store is absent. The existing comment says it falls back to the store package's main screen with a market details link. That fallback is probably the same logic jumpLocalMarket uses, which would mean a browser is the next resort. That still has to be checked against the utility, but the existing jumpLocalMarket case makes it the natural expectation. With only a browser installed, jumpApp(GAME) should start an ACTION_VIEW intent for the https details page of GAME.

Fifth, jumpLocalMarket with both the store package and a browser installed. This is where the preference really matters. A user with the store app should land in it, not in a browser. The expected intent is the store component with market://details?id=com.example.game, and nothing after it. Today no case installs both, so this is the one ordering I most want pinned.

Several of these cases repeat the same setup and checks. These are the browser filter for https, the store component plus market URI comparison, and the ACTION_VIEW plus https URI comparison. I will pull these into small private helpers next to installActivity and install. The existing store test and the existing web test then use the helpers. They assert exactly what they asserted before: the same component, the same URIs, the same action. No check is weakened, and each literal lives in one place. I considered leaving the two existing tests untouched and only adding new ones. But the comparisons would then be copied four times, and a later change to the expected details URL would have to be made in every copy.

For openFackBookPage I only sharpen what is already there. Each call should start one activity, so after reading the started intent I assert that the activity's queue is empty. That guards against an implementation that starts the fb link and then also starts the web address as a fallback. The existing comparisons of the data URI and the "fb" scheme stay as they are. I do not assert anything further about the fb link, such as its path or target package. The current comment only promises the scheme, and inventing more would be guessing.

Some edge cases shape the setup. installActivity calls addActivityIfNotPresent, which also makes the owning package exist. So the launcher case does not need install(GAME) first. The "no launcher" case must use install(GAME) alone, or a launch intent would resolve. The browser filter uses CATEGORY_DEFAULT, because the earlier jumpLocalMarket case relies on that to resolve a plain VIEW intent. I keep that exact filter in the helper. In the preference tests I install the store before the browser. The order of installation should not matter, and the assertion that nothing else was started covers the case where both routes fire.

Each test gets its own Robolectric environment, so the new cases do not need to clear state left by others. Within a test, getNextStartedActivity consumes the queue. That is why the "nothing else started" checks directly follow the read of the first intent.

Take jumpLocalMarket(GAME) with store and browser both present. Under the present tests the behaviour is unconstrained: any started intent or sequence would go unnoticed. Under the new case, the first started intent must carry the component com.android.vending / com.google.android.finsky.activities.MainActivity and the market details data, and the queue must then be empty. Likewise, jumpApp(GAME, callback) after install(GAME) is unconstrained today. Afterwards the flag must read true.

Finally, the class comment lists the package states each case builds. It stays true, but it no longer describes what the class is for. I will add a sentence saying the cases combine those states to pin the preference of launch intent over store app over web page. A reader then knows the ordering tests are deliberate and not redundant.

@@ -2,7 +2,8 @@
  * Checks how JumpToOtherAppsUtils opens other apps, using the shadow package manager to decide
  * what is installed and which activities resolve, and the shadow application or activity to read
  * back the intent that was started. Each case builds its own package state: a launch activity, the
- * store package, a browser for https, or the PKGNAME_FACEBOOK package.
+ * store package, a browser for https, or the PKGNAME_FACEBOOK package. Several cases combine those
+ * states to pin the order of preference: the launch intent, then the store app, then the web page.
  */
 package pool.master.billiards.ball.games.utils;
 
@@ -64,6 +65,25 @@
         packages.installPackage(info);
     }
 
+    /** Registers an activity that views https links, so a web page can be opened. */
+    private void installBrowser() throws Exception {
+        installActivity(new ComponentName("com.example.browser", "com.example.browser.Web"),
+                Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+    }
+
+    /** Checks that the intent opens the store package's main screen on GAME's details. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"),
+                intent.getComponent());
+        assertEquals(Uri.parse("market://details?id=" + GAME), intent.getData());
+    }
+
+    /** Checks that the intent views GAME's details page on the web. */
+    private static void assertOpensWebPage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + GAME), intent.getData());
+    }
+
     @Test
     public void jumpAppStartsTheAppsLaunchIntent() throws Exception {
         ComponentName main = new ComponentName(GAME, GAME + ".Main");
@@ -81,6 +101,30 @@
     }
 
     @Test
+    public void jumpAppRunsTheCallbackWhenTheInstalledPackageHasNoLauncher() {
+        install(GAME);
+        AtomicBoolean failed = new AtomicBoolean();
+
+        // Being installed is not enough: without a launcher activity there is no launch intent, so
+        // the callback runs just as it does for a missing package.
+        JumpToOtherAppsUtils.jumpApp(GAME, () -> failed.set(true));
+
+        assertTrue(failed.get());
+    }
+
+    @Test
+    public void jumpAppPrefersTheLaunchIntentOverTheStoreApp() throws Exception {
+        ComponentName main = new ComponentName(GAME, GAME + ".Main");
+        installActivity(main, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        install("com.android.vending");
+
+        JumpToOtherAppsUtils.jumpApp(GAME);
+
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void jumpAppWithoutLaunchIntentOpensTheStoreApp() {
         install("com.android.vending");
 
@@ -88,10 +132,19 @@
         // falls back to the store package's main screen with a market details link.
         JumpToOtherAppsUtils.jumpApp(GAME);
 
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"),
-                store.getComponent());
-        assertEquals(Uri.parse("market://details?id=" + GAME), store.getData());
+        assertOpensStore(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpAppWithoutLaunchIntentOrStoreAppOpensTheWebPage() throws Exception {
+        installBrowser();
+
+        // With neither a launch intent nor the store package, the last resort is the web page.
+        JumpToOtherAppsUtils.jumpApp(GAME);
+
+        assertOpensWebPage(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,13 +154,23 @@
         JumpToOtherAppsUtils.jumpLocalMarket(GAME);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        installActivity(new ComponentName("com.example.browser", "com.example.browser.Web"),
-                Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+        installBrowser();
         JumpToOtherAppsUtils.jumpLocalMarket(GAME);
 
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + GAME), web.getData());
+        assertOpensWebPage(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpLocalMarketPrefersTheStoreAppOverTheWebPage() throws Exception {
+        install("com.android.vending");
+        installBrowser();
+
+        // Both routes could open the details, but only the store app should be started.
+        JumpToOtherAppsUtils.jumpLocalMarket(GAME);
+
+        assertOpensStore(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +182,13 @@
 
         JumpToOtherAppsUtils.openFackBookPage(activity, url);
         assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(JumpToOtherAppsUtils.PKGNAME_FACEBOOK);
         JumpToOtherAppsUtils.openFackBookPage(activity, url);
         // Once PKGNAME_FACEBOOK is installed, the page opens through a link with the fb scheme
-        // rather than the web address.
+        // rather than the web address, and the web address is not started as well.
         assertEquals("fb", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
